Callers that already hold a value and need to pass it where a dagger.Lazy or Provider is expected have to wrap it in a throwaway provider first. I want a public way to get a cached provider that starts out holding a known value, named `of`, and that never calls any provider.

Today the only way to get a `CachedProvider` is through `asLazy` or `asProvider`. Both require a `javax.inject.Provider`. The class then defers the work to `get()`, which calls `provider.get()` once under the lock and stores the result in `instance`. When the value is already known, for example in a test or when a binding has been computed eagerly, the caller has to write a provider that just returns the value. The first `get()` then goes through the synchronized block and the recursion check for nothing.

I want to add a static factory, `of(T value)`. It builds a `CachedProvider` through the existing private constructor, passing `null` as the provider, and writes the value straight into `instance`. The constructor does no null check; only `asLazy` and `asProvider` do. So passing `null` there is safe. The surrounding code already treats a null `provider` as "done", because `get()` clears it after the first computation.

I prefer this to adding a second constructor that takes a value. A second constructor with one `T` argument could not be told apart from the existing one when `T` is itself a `Provider`. The factory keeps the single constructor and makes the intent explicit.

Consider `of("x")`. `instance` holds `"x"`, so `get()` reads it, sees it is not `UNINITIALIZED`, and returns `"x"` without locking and without touching `provider`. With `of(null)`, `instance` is null, which is also not `UNINITIALIZED`, so `get()` returns null. This matches the sentinel's documented purpose of caching null results. Passing the result to `asLazy` or `asProvider` returns the same object, because it is both a `dagger.Lazy` and a `CachedProvider`.

The write to `instance` happens on the creating thread before the object escapes, and the field is volatile, so other threads see the value. The class javadoc, which says the implementation is built from a Provider, needs to mention the new source too. A test should check that `of(value).get()` returns the same reference on repeated calls, that `of(null).get()` returns null, and that `asLazy(of(v))` returns the identical instance.

@@ -1,6 +1,9 @@
 package di;
 
-/** An implementation of a {@link dagger.Lazy} built from an {@link javax.inject.Provider}. */
+/**
+ * An implementation of a {@link dagger.Lazy} built from an {@link javax.inject.Provider}, or from a
+ * value that is already known.
+ */
 public final class CachedProvider<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
   /**
    * A private sentinel, so a null result is also cached and never recomputed.
@@ -46,6 +49,18 @@
   }
 
   /**
+   * Returns a {@link CachedProvider} that already holds the given value, so {@link #get()} returns
+   * it without ever consulting a provider. A null value is allowed and is returned as is.
+   *
+   * @param value the value every call to {@link #get()} will return.
+   */
+  public static <T> CachedProvider<T> of(T value) {
+    CachedProvider<T> cached = new CachedProvider<T>(null);
+    cached.instance = value;
+    return cached;
+  }
+
+  /**
    * Throw a {@link IllegalStateException} if we detect recursion during the construction of the
    * dependency graph.
    */
